The frame tests never prove that Screen1$frame works on the started screen's form environment. Every form-environment check writes through the frame and reads back through the frame, so a frame that kept a private store of its own would still pass. A rejected add is also never shown to leave the environment untouched, and no test shows that the components bound at start are visible through the frame. The tests should tie every frame call to the screen's own environment, so that a frame detached from $main fails.

The form-environment test calls selector 13 (is-bound), 11 (lookup) and 10 (add) through `ModuleMethod.applyN`, and every answer it checks comes from the frame again. It binds `answer` to 42 through the frame, then asks the frame whether `answer` is bound and what it holds. That only shows the frame agrees with itself. The setup exists so that the frame acts on `$main`, the started screen. If it stored the binding anywhere else, for example a field or an environment of its own, every assertion would still hold. The gap is in the test, not in the frame, but it is a real hole: the test named "through the frame" never looks at the screen.

I want the screen's own `lookupInFormEnvironment` next to each frame call, since the file already uses it for `DownloadToASD1` and `Screen1`. Before the add, `screen.lookupInFormEnvironment(key)` must give `Boolean.FALSE`, the same unbound answer the frame's one-argument lookup already gives. After `call(10, "add-to-form-environment", key, 42)`, the screen must return 42. Today, with a frame that stores elsewhere, the screen would still say FALSE after the add. With the new line, that case fails.

One add is weak evidence of shared state, because a stored-once value could be picked up by chance. So I add a second binding of the same key to 7 and check that both the screen and the frame's defaulted lookup return 7. Form-environment binding is probably a put that replaces the old value, which is what the existing comment means by the default being ignored once the key is bound. So 7 on both sides is the expected result. A frame that cached its first answer would still return 42 and fail.

The other direction also matters: what the screen binds at start should be visible through the frame. A new test asks selector 13 about `DownloadToASD1` and expects TRUE. It asks selector 11 for the same symbol and expects the very object `screen.lookupInFormEnvironment` returns, checked with `assertSame`, not just the type. It asks for `Screen1` with a `"none"` default and expects the screen itself, not the default. That last case uses the two-argument match path, which the existing start test never reaches for a bound key. I keep `assertSame` because identity is the point: an equal copy would mean a second environment.

The rejection test checks only that a String in place of a Symbol fails the lookup match and that an unknown selector is thrown as WrongType. The class comment says applyN matches first and applies only then. So a rejected add should fail at argument 1 with the same message shape, `add-to-form-environment: argument 1 `, and leave nothing behind. After the throw I ask selector 13 and the screen about `Symbol.valueOf("answer")` and expect FALSE from both. Add's match for a non-Symbol name is probably the same type check as lookup's. If it is not, the message assertion will show that directly.

These new direct calls to `call` sit outside a lambda, and `call` declares `Throwable`, so `frameRejectsWrongCalls` needs `throws Throwable` like `formEnvironmentThroughTheFrame`. Nothing else about the existing assertions changes: the unknown-selector check and the lookup message check stay exactly as they are.

I considered a second screen with its own frame, to show that two screens do not share a binding. It depends on how the runtime handles a second active form under Robolectric, and on how each screen makes its environment. Both still have to be checked, so I leave it out rather than risk a test that fails for reasons unrelated to the frame.

The file's opening comment lists what the tests cover. It should now say that the frame calls are checked against the screen's own environment, so that line stays true. Each new test still builds a fresh screen and frame in `start`, so the 7 written in one test cannot leak into the FALSE checks of another. The edge case a reader should keep in mind is the default argument: an unbound lookup with `"none"` must give `"none"`, a bound one must ignore it. The new `Screen1` lookup covers the bound side of that, for a binding made by the screen rather than by the frame.

@@ -2,8 +2,8 @@
  * Robolectric tests of Screen1 and its Screen1$frame procedure table. Each test uses a fresh frame
  * whose $main is the started screen. Procedures are called by selector through
  * ModuleMethod.applyN, which matches the arguments first and only then applies them. The tests
- * cover component and handler bindings, the form-environment procedures, rejected calls, event
- * targeting and the runtime error dialog.
+ * cover component and handler bindings, the form-environment procedures checked against the
+ * screen's own environment, rejected calls, event targeting and the runtime error dialog.
  */
 package valvadex.ai_mbinder.HD_Errorcodes;
 
@@ -76,27 +76,51 @@
     }
 
     @Test
+    public void frameLooksUpTheComponentsBoundAtStart() throws Throwable {
+        // The frame reads $main's environment, so what the screen bound at start is found through
+        // it as the very same objects, and a bound key ignores the default.
+        Symbol component = Symbol.valueOf("DownloadToASD1");
+        assertSame(Boolean.TRUE, call(13, "is-bound-in-form-environment", component));
+        assertSame(screen.lookupInFormEnvironment(component), call(11, "lookup-in-form-environment", component));
+        assertSame(screen, call(11, "lookup-in-form-environment", Symbol.valueOf("Screen1"), "none"));
+    }
+
+    @Test
     public void formEnvironmentThroughTheFrame() throws Throwable {
         Symbol key = Symbol.valueOf("answer");
         // Selectors used here: 13 is is-bound, 11 is lookup and 10 is add. An unbound lookup gives
         // FALSE, or the default if one is passed; once the key is bound, the default is ignored.
+        // The frame must work on $main's environment, so each step is also read back on the screen.
         assertSame(Boolean.FALSE, call(13, "is-bound-in-form-environment", key));
         assertSame(Boolean.FALSE, call(11, "lookup-in-form-environment", key));
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(key));
         assertEquals("none", call(11, "lookup-in-form-environment", key, "none"));
         call(10, "add-to-form-environment", key, 42);
         assertSame(Boolean.TRUE, call(13, "is-bound-in-form-environment", key));
+        assertEquals(42, screen.lookupInFormEnvironment(key));
         assertEquals(42, call(11, "lookup-in-form-environment", key));
         assertEquals(42, call(11, "lookup-in-form-environment", key, "none"));
+        // A second add replaces the value, and both the screen and the frame see the new one.
+        call(10, "add-to-form-environment", key, 7);
+        assertEquals(7, screen.lookupInFormEnvironment(key));
+        assertEquals(7, call(11, "lookup-in-form-environment", key, "none"));
     }
 
     @Test
-    public void frameRejectsWrongCalls() {
+    public void frameRejectsWrongCalls() throws Throwable {
         // A String where a Symbol is expected fails the match at argument 1. An unknown selector
         // is also thrown as WrongType, so it fails at the match step, because applyN throws
         // WrongType only there.
         WrongType notSymbol = assertThrows(WrongType.class, () -> call(11, "lookup-in-form-environment", "answer"));
         assertTrue(notSymbol.getMessage(), notSymbol.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
         assertThrows(WrongType.class, () -> call(9999, "unknown"));
+        // A rejected add fails at the same step and is never applied, so nothing gets bound in
+        // the screen's environment.
+        Symbol key = Symbol.valueOf("answer");
+        WrongType addNotSymbol = assertThrows(WrongType.class, () -> call(10, "add-to-form-environment", "answer", 42));
+        assertTrue(addNotSymbol.getMessage(), addNotSymbol.getMessage().startsWith("add-to-form-environment: argument 1 "));
+        assertSame(Boolean.FALSE, call(13, "is-bound-in-form-environment", key));
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(key));
     }
 
     @Test
